Toasts from these fragments misbehave. Every call queues a new toast, so when several requests fail together the same error text plays back to back for many seconds. A failure that arrives after the user has left the page still pops a toast over whatever screen comes next. That clashes with successful replies, which are already dropped quietly once the page's view is gone.

A page's messages should belong to the page. A newer toast should replace the one still showing instead of waiting behind it. Toasts should be withdrawn when the page's view goes away. A late failure should stay silent, just as a late success does.

Today `showToast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` and keeps nothing. Android queues toasts, so each call waits for the ones before it to finish. The shared `reply` callback calls `showToast(context, message)` on every failure. If a page starts two or three requests and the network is down, each failure adds another short toast to the queue. The user then sees the same error repeated, one after another, for several seconds.

The second problem is in the same callback. `onSuccess` already checks `getView() != null` before passing the reply to `onClientSuccess`, and the class comment promises that a reply landing after the page's view is gone is dropped. `onFailure` has no such check. It calls `hidenLoadingProgress()` and then always toasts. If the user leaves the page while a request is in flight and it then fails, a toast about a page they no longer see appears over the next screen. Treating a late failure like a late success, silent apart from the bookkeeping, keeps the class consistent with its own comment.

My fix keeps the last toast a fragment showed in a private field. `showToast` cancels that toast if it is still pending, then creates and shows the new one. A newer message therefore replaces an older one instead of queuing behind it. `onDestroyView` already clears `viewReady`; it also cancels the pending toast and drops the reference. The page's last message then disappears with its view, and the fragment does not hold a toast built on an activity context after its view is gone. In `onFailure`, `hidenLoadingProgress()` still runs unconditionally, so a spinner never stays up. The toast is shown only when `getView()` is non-null, the same test `onSuccess` uses.

I considered showing one toast instance and changing its text with `setText` instead of cancelling and recreating it. That saves an object, but it depends on the toast still being on screen. Cancel-then-create behaves the same whether the previous toast finished, is still showing or is still queued. I also considered `isResumed()` instead of `getView()` as the gate in `onFailure`. That would also silence a failure while another activity sits on top of a page that still has its view. But the class defines "the page is gone" by its view everywhere else, and `onSuccess` would still behave differently. Using the same test in both callbacks is clearer.

Take a page whose three requests all fail with the same message. Today that message shows three times in a row as three queued short toasts. With the change, the second call cancels the first toast and the third cancels the second, so the message shows once. Now take a user who opens a page, leaves it before the reply comes, and the reply is a failure. Today `hidenLoadingProgress()` runs and a toast with the message appears over the next screen. With the change, `hidenLoadingProgress()` still runs but no toast appears. The next visit asks again, as the comment already says.

Subclasses that call `showToast` directly get the same replacing behaviour. The photo-picking base class shows permission and storage-card messages through it, so two such messages in quick succession now show only the latest. That is the intent. Signatures do not change, so every call with `getActivity()` and a string still compiles and shows its text. Cancelling only touches the toast this fragment created, never one shown by the activity or another page.

The class comment at the top describes when replies are dropped. I extend it so it says failures are dropped too, and that toasts replace each other and are withdrawn with the view. It would otherwise be incomplete. I also add a short comment on `showToast`, because subclasses call it and should know it replaces the previous message.

A test should check four things. Two `showToast` calls leave only the second toast pending. `onDestroyView` cancels whatever is pending. A failure delivered while the view exists still produces a toast. A failure delivered after `onDestroyView` hides the progress and produces none. The success path should still reach `onClientSuccess` only while the view exists.

@@ -19,7 +19,9 @@
  * onCreateView only inflates; subclasses bind, then call initViewsAndEvents(). requestData() runs the
  * first time the page is visible with its views made; requestDataAutoRefresh() on every later visit
  * (shown again in its ViewPager, or resumed after leaving the screen). A reply that lands once the
- * page's view is gone is dropped; the next visit asks again.
+ * page's view is gone is dropped, failures included (no toast over whatever screen comes next); the
+ * next visit asks again. Toasts shown through showToast replace one another instead of queuing, and
+ * the last one is withdrawn together with the page's view.
  */
 public abstract class HttpTikTFragment extends Fragment {
     protected SharedPreferences sp;
@@ -28,6 +30,8 @@
     private boolean viewReady;
     private boolean loaded;
     private boolean left;
+    /** Last toast this page showed, so a newer message can replace it. */
+    private Toast toast;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +75,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private void visit() {
@@ -108,8 +116,14 @@
     protected void hidenLoadingProgress() {
     }
 
+    /**
+     * Shows msg as a short toast. A message still on screen (or waiting) from this page is
+     * cancelled first, so repeated messages do not play back one after another.
+     */
     protected void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     protected void startGetClientWithAtuh(String path) {
@@ -129,7 +143,7 @@
         @Override
         public void onFailure(Context context, String message) {
             hidenLoadingProgress();
-            showToast(context, message);
+            if (getView() != null) showToast(context, message);
         }
     };
 }
